A peer can be blocked before its identity is known, for example from a chat whose public key has not arrived. Today such a block stays tied to the bare destination hash, even after an announce reveals the identity. The peer is listed separately from its other blocks, a check by identity says it is not blocked, and unblocking the identity leaves that block in place. Once an announce supplies the identity, the block should be listed, checked and unblocked as part of it, and count as having a known identity. A nameless announce should not hide an older announced name. Stored rows stay as they are.

The grouping key in toBlockedIdentities is `it.peerIdentityHash ?: it.peerHash`. A row whose peerIdentityHash is null is therefore keyed on its destination hash for as long as the row exists. The function already receives the announces, and an AnnounceEntity has both a destinationHash and a computedIdentityHash. The information needed to place the row correctly is at hand, but only the display name lookup makes use of it.

Null identities are not confined to old data. The KDoc of blockPeer says that the identity is given when the public key is known, so a block made without the key probably still produces such a row. ChatsViewModel passes on whatever identity hash it has for the conversation. The word "Legacy" in the KDoc of toBlockedIdentities undersells how ordinary the case is, so I reword that comment too.

The consequence reaches beyond the list. isIdentityBlockedFlow hands the question straight to blockedPeerDao.isIdentityBlocked, and unblockIdentity hands its argument straight to deleteBlockedIdentity. Neither consults an announce. CallDetailsViewModel asks with record.remoteIdentityHash, which is a real identity hash, so a peer blocked by destination only is probably reported there as not blocked. If I changed the grouping alone, I would make matters worse: BlockedUsersViewModel unblocks with blocked.identityHash, and that value would become an identity hash that the stored row does not contain. All three operations have to agree on the same rule.

I therefore put the rule into one private helper, identitiesFromAnnounces. It takes the blocked rows and the announces, and it returns a map from peerHash to identity hash for those rows that have no identity of their own. Grouping uses the map as the middle step between peerIdentityHash and peerHash, the blocked check looks for the identity among its values, and unblocking collects the keys that point to the identity. An explicit peerIdentityHash always takes precedence, because such rows never enter the map.

The obvious alternative is to write the identity into the row as soon as an announce arrives. That would make later reads simpler, but it needs something that watches announces and rewrites stored blocks, and it probably needs a new DAO query. It would also turn a derived fact into saved data. Resolving on read leaves the table alone. The price is that the link lasts only as long as the announce does: if the announce is deleted, the row falls back to its destination hash, which is today's behaviour.

Take two rows. The first has peerHash "a1", a null peerIdentityHash and blockedTimestamp 100. The second has peerHash "b2", peerIdentityHash "id9" and blockedTimestamp 200. One announce has destinationHash "a1" and computedIdentityHash "id9". The present key expression gives "a1" for the first row and "id9" for the second, so the user sees two blocked identities. With the new lines, the map is {"a1" = "id9"} and both rows get the key "id9". The single group lists the peer hashes "a1" and "b2", and its timestamp is 100, because the group takes the minimum over its rows.

The condition that removes the identity hash from the peer hash list needs care. Today it applies only if some row in the group has a non-null peerIdentityHash. A group can now be keyed on a real identity without any such row, for example when one old row stores "id9" itself as peerHash and another row "a1" is linked to "id9" by an announce. With the present condition, "id9" would remain in the list as if it were a destination. I introduce keyedOnIdentity, which is true when a row has an explicit identity or when its peerHash differs from the group key. The second part can hold only if the key came from an identity.

The same value replaces the argument `rows.any { it.peerIdentityHash != null }` in the BlockedIdentity constructor call. For a group of unlinked rows it is still false, because their peerHash equals the key. For a group with an explicit identity it is still true. The only difference is a group identified purely through announces, which now counts as identified. That matches the meaning I read in the flag, although the code that consumes it should be checked for any assumption about stored identities.

Merging also exposes a weakness in the name lookup. The present lines pick the newest matching announce first and test its name for blankness afterwards. Suppose the announce for "a1" carries the name "Mal" with lastSeenTimestamp 10, and an announce for "b2" has a blank name with lastSeenTimestamp 20. For the group "id9", the newest announce is the one for "b2", takeIf turns its name into null, and "Mal" is skipped. A block that showed "Mal" while it stood alone under "a1" could thus lose its name by joining the group. I filter out blank names before choosing the newest, as the conversation lookup right after it already does, and the result is "Mal".

For the blocked check, I keep the DAO query and combine it with the rows and the announces. Keeping the query means that every hash answered with true today is still answered with true, including a bare destination hash. The announces can only add a match. Announces probably arrive often, and each one would make combine emit again, so I finish with distinctUntilChanged to spare collectors a stream of equal values. It also covers the activeIdentity level, where repeated equal values carry no information either.

Unblocking reads the rows and the announces once with first(), works out the linked destination hashes, and then deletes each of them before it deletes the identity itself. I call deleteBlockedIdentity with the peer hash for a linked row, because that is what happens today when such a row is unblocked from the list under its own hash. The query should be checked to confirm that it matches a row without an identity by its peerHash. The deletes are separate statements. If the coroutine is cancelled between them, the remaining rows still resolve to the same identity, and a second unblock finishes the job.

As for cost, the helper first collects the hashes of rows without an identity and returns an empty map if there are none. Otherwise it keeps only the announces for those destinations before it sorts them or reads computedIdentityHash, so a long announce list is merely scanned. Sorting by lastSeenTimestamp and then calling toMap lets the newest announce win if a destination has several, because toMap keeps the last value for a repeated key. An announce without a computed identity is skipped and cannot hide an older one that has it.

The public signatures do not change, and callers need no adjustment. The visible differences are the merged entries, the blocked check that now follows announces, the wider effect of unblocking and the better name choice. I update the KDoc of the repository and of blockPeer so that a reader learns that a null identity is not final.

Tests should pin down the two-row example as one group with "a1" and "b2", and the same rows without the announce as two groups. With a row "a1" blocked without an identity, isIdentityBlockedFlow("id9") should be false before the announce and true after it, while isIdentityBlockedFlow("a1") stays true throughout. After unblockIdentity("id9"), both should be false, and a block for an unrelated destination should survive. One more case should cover the group that contains "id9" itself as an old peerHash, and another the blank newer announce that must not hide "Mal".

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import network.columba.app.data.db.dao.AnnounceDao
@@ -19,13 +21,34 @@
 import network.columba.app.data.model.BlockedIdentity
 
 /**
+ * Identity hashes of the rows that were stored without one, keyed by [BlockedPeerEntity.peerHash].
+ *
+ * A row has no [BlockedPeerEntity.peerIdentityHash] when the identity of the peer was unknown at
+ * the time of the block. An announce of the same destination can supply it later on. Rows whose
+ * destination has no such announce are left out, as are rows that carry their own identity hash.
+ */
+private fun List<BlockedPeerEntity>.identitiesFromAnnounces(announces: List<AnnounceEntity>): Map<String, String> {
+    val unidentifiedHashes = filter { it.peerIdentityHash == null }.mapTo(mutableSetOf()) { it.peerHash }
+    if (unidentifiedHashes.isEmpty()) return emptyMap()
+
+    // The oldest announce comes first, so the newest one wins when a destination has several.
+    return announces
+        .filter { it.destinationHash in unidentifiedHashes }
+        .sortedBy { it.lastSeenTimestamp }
+        .mapNotNull { announce -> announce.computedIdentityHash?.let { announce.destinationHash to it } }
+        .toMap()
+}
+
+/**
  * Collapse a flat list of [BlockedPeerEntity] rows into per-identity
  * [BlockedIdentity] groups.
  *
  * Each entity row represents a single observed peer hash on behalf of a
  * blocked identity. Modern rows carry an explicit [BlockedPeerEntity.peerIdentityHash]
- * keyed to the actual identity hash. Legacy rows have a null value; for those,
- * we treat the [BlockedPeerEntity.peerHash] itself as the identity hash.
+ * keyed to the actual identity hash. Legacy rows, and rows blocked before the
+ * identity was known, have a null value; for those, the identity is taken from
+ * an announce of the same destination. Only when no announce supplies it, we
+ * treat the [BlockedPeerEntity.peerHash] itself as the identity hash.
  *
  * Supplementary [contacts], [announces] and [conversations] are consulted, in
  * that order, to find a display name: contacts carry the user's own nicknames,
@@ -40,8 +63,10 @@
     announces: List<AnnounceEntity> = emptyList(),
     contacts: List<ContactEntity> = emptyList(),
     conversations: List<ConversationEntity> = emptyList(),
-): List<BlockedIdentity> =
-    groupBy { it.peerIdentityHash ?: it.peerHash }
+): List<BlockedIdentity> {
+    val announcedIdentities = identitiesFromAnnounces(announces)
+
+    return groupBy { it.peerIdentityHash ?: announcedIdentities[it.peerHash] ?: it.peerHash }
         .map { (identityHash, rows) ->
             val peerHashes = rows.map { it.peerHash }
             val knownHashes = peerHashes.toSet() + identityHash
@@ -52,12 +77,13 @@
                     .filter { it.destinationHash in knownHashes && !it.customNickname.isNullOrBlank() }
                     .maxByOrNull { it.lastInteractionTimestamp }
                     ?.customNickname
-                    // Then matching announce (newest).
+                    // Then the newest matching announce that has a name. A group can span several
+                    // destinations, and a nameless announce of one must not hide the name of another.
                     ?: announces
+                        .filter { !it.peerName.isNullOrBlank() }
                         .filter { it.destinationHash in knownHashes || it.computedIdentityHash == identityHash }
                         .maxByOrNull { it.lastSeenTimestamp }
                         ?.peerName
-                        ?.takeIf { it.isNotBlank() }
                     // Then any conversation record.
                     ?: conversations
                         .filter { it.peerHash in knownHashes && it.peerName.isNotBlank() }
@@ -67,11 +93,15 @@
                     ?: rows
                         .firstNotNullOfOrNull { it.displayName }
 
-            // When the group is keyed on an explicit identity hash, don't
+            // A peer hash that differs from the key means that an identity supplied the key, either
+            // the row's own peerIdentityHash or the one from an announce.
+            val keyedOnIdentity = rows.any { it.peerIdentityHash != null || it.peerHash != identityHash }
+
+            // When the group is keyed on a known identity hash, don't
             // duplicate the identity hash into the peer hash list.
             val cleanedPeerHashes =
                 peerHashes
-                    .filterNot { it == identityHash && rows.any { row -> row.peerIdentityHash != null } }
+                    .filterNot { keyedOnIdentity && it == identityHash }
                     .distinct()
                     .sorted()
 
@@ -98,13 +128,17 @@
                 cleanedPeerHashes,
                 rows.minOf { it.blockedTimestamp },
                 rows.any { it.isBlackholeEnabled },
-                rows.any { it.peerIdentityHash != null },
+                keyedOnIdentity,
                 hashKinds,
             )
         }.sortedByDescending { it.blockedTimestamp }
+}
 
 /**
  * The peers the active identity blocked, kept per identity hash where it is known.
+ *
+ * A peer can be blocked while its identity is still unknown. Its row stays as it was stored, and
+ * the identity is looked up in the announces whenever blocks are listed, checked or removed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Singleton
@@ -136,7 +170,8 @@
 
         /**
          * Blocks [destinationHash] for the active identity; [identityHash] is the peer's identity
-         * when its public key is known.
+         * when its public key is known. With null, the block counts for the identity as soon as an
+         * announce of [destinationHash] supplies it.
          */
         suspend fun blockPeer(
             destinationHash: String,
@@ -158,14 +193,38 @@
             )
         }
 
+        /**
+         * Whether the active identity blocked the peer [identityHash]. A block stored without an
+         * identity counts as well when an announce links its destination to [identityHash].
+         */
         fun isIdentityBlockedFlow(identityHash: String): Flow<Boolean> =
-            activeIdentity.flatMapLatest { identity ->
-                if (identity == null) flowOf(false) else blockedPeerDao.isIdentityBlocked(identity.identityHash, identityHash)
-            }
-
-        /** Unblocks every destination of the peer identity. */
+            activeIdentity
+                .flatMapLatest { identity ->
+                    if (identity == null) {
+                        flowOf(false)
+                    } else {
+                        combine(
+                            blockedPeerDao.isIdentityBlocked(identity.identityHash, identityHash),
+                            blockedPeerDao.observeBlockedPeers(identity.identityHash),
+                            announceDao.getAllAnnounces(),
+                        ) { storedMatch, rows, announces ->
+                            storedMatch || identityHash in rows.identitiesFromAnnounces(announces).values
+                        }
+                    }
+                }.distinctUntilChanged()
+
+        /** Unblocks every destination of the peer identity, also those blocked before it was known. */
         suspend fun unblockIdentity(identityHash: String) {
             val localIdentity = localIdentityDao.getActiveIdentitySync() ?: return
+            val linkedHashes =
+                blockedPeerDao
+                    .observeBlockedPeers(localIdentity.identityHash)
+                    .first()
+                    .identitiesFromAnnounces(announceDao.getAllAnnounces().first())
+                    .filterValues { it == identityHash }
+                    .keys
+            // Rows stored without an identity are only known by their peer hash, so each is deleted by it.
+            linkedHashes.forEach { blockedPeerDao.deleteBlockedIdentity(localIdentity.identityHash, it) }
             blockedPeerDao.deleteBlockedIdentity(localIdentity.identityHash, identityHash)
         }
     }
